Every time this details screen comes back to the foreground it quietly reloads the list. The new list always starts again at the top. Someone who scrolls down, opens a detail or another app, and returns loses their place and has to scroll back. A reload on return should keep the list where the user left it. The first load should still start at the top.

The screen calls GetSubCatDetails(false) from onResume, so the list is fetched again after every return. When a response has status "1" and a non-empty list, the callback builds a fresh DetailsListAdapter and passes it to recyclerView.setAdapter. Swapping the adapter throws away the layout manager's position. The list therefore redraws from the first item, even though the comment above the enqueue says quiet reloads "refresh in place". The loss of position comes from replacing the adapter, not from the request itself.

One option is to stop replacing the adapter and update the existing one. That would mean adding an update method to DetailsListAdapter, which lives outside this class, and it would change how every load works. The smaller fix stays inside this callback. The layout manager can already save its state as a Parcelable and restore it. If I save that state just before the new adapter goes in and restore it just after, the next layout pass puts the user back at the same item and offset. I save it when the response arrives, not in onPause, so a scroll made after returning but before the reload finishes is also kept.

Only quiet reloads should do this. On an initial load the list should start at the top as it does today. So the save is guarded by !isInitialLoad, and the restore runs only if something was saved. The anonymous Callback reads isInitialLoad, so I mark the parameter final. The method is still called the same way, with GetSubCatDetails(true) and GetSubCatDetails(false). The save also needs a null check on getLayoutManager(), which onCreate sets before the first request. I need the android.os.Parcelable import as well.

Some edge cases are left alone on purpose. If the reload returns a shorter list, LinearLayoutManager discards a restored position that is past the end and starts from the first item instead of failing. A status other than "1" still hides the list and shows the "not available" text. A status "1" with an empty or null list still leaves the old adapter and position untouched. A failed HTTP response or onFailure still only shows a toast. Adapter creation, visibility changes and the request body are all unchanged.

Example: the user scrolls so that item 9 of 14 is at the top, opens another screen, and comes back. Today the resume reload returns 14 items, setAdapter runs, and item 0 is shown at the top. With the change, the saved state is restored after setAdapter and item 9 is back at the top with the same offset. If the server now returns only 5 items, the saved position 9 is past the end and the list opens at item 0. On a fresh launch, GetSubCatDetails(true) saves nothing and the list opens at item 0. A test should cover three cases: the position survives a resume reload, the first load starts at the top, and a shorter reload list does not crash.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -214,7 +215,7 @@
      * list or the empty text. isInitialLoad decides whether a progress dialog appears and what
      * isFromResume says.
      */
-    public void GetSubCatDetails(boolean isInitialLoad ) {
+    public void GetSubCatDetails(final boolean isInitialLoad ) {
 
         List<RequestBodyCustom.RequestInfo> requestBodyList = new ArrayList();
         DeviceInfoModel mDeviceInfoModel = Utils.getDeviceInfo(mContext);
@@ -300,10 +301,20 @@
                             // A status of "1" with an empty or null list leaves the previous
                             // adapter and visibility in place.
                             if (detailsListData != null && detailsListData.size() > 0) {
+                                // On a quiet reload, remember where the user had scrolled so the
+                                // new adapter does not jump the list back to the top.
+                                Parcelable listState = null;
+                                if (!isInitialLoad && recyclerView.getLayoutManager() != null) {
+                                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                                }
                                 // Each successful load builds a new adapter and replaces the old
-                                // one instead of updating it.
+                                // one instead of updating it; the saved position is applied again
+                                // right after the swap.
                                 customAdapter = new DetailsListAdapter(DetailsListActivityResideMenu.this, (ArrayList<DetailsList.Datum>) detailsListData);
                                 recyclerView.setAdapter(customAdapter);
+                                if (listState != null) {
+                                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                                }
                                 recyclerView.setVisibility(View.VISIBLE);
                                 tvNotAvail.setVisibility(View.GONE);
 
